The new-firmware unlock and reset tests stop once the dashcam reboots. Unlike the lock test, they never reopen Settings to confirm it now reads the card as unlocked and offers setting a new password rather than asking for the old one.

The lock test on newer firmware ends by reopening Settings after the reboot and waiting for the status row to read "locked". The unlock test and the reset test do not do the same. The unlock test checks that dash("sdlock.sd_status") is "unlocked" and that the reboot happened. The reset test checks the dashcam keys and the empty normal folder. Neither checks what the phone shows once the camera is back. So a Settings screen that kept a stale locked status after the reboot, or kept opening the lock row in unlock mode, would pass both tests.

I want each test to finish the same way the lock test does. It reopens Settings from s.getIntent() and calls waitStatus with "unlocked". The status text alone does not show that the screen acts on that status, so I also open the lock row. The unlock test already shows that a locked card opens ParamsMultiInputActivity with setting_param "input_sd_psd". For an unlocked card that extra must be something else, because the lock helper relies on the row offering a new password only when the card is unlocked. An assertNotEquals on that extra pins the mode without my having to guess the exact value the set-password mode uses. It comes from org.junit.Assert, which the static import already covers.

I put the lines inline in both tests rather than adding a helper. That matches how the lock test writes its own post-reboot check, and both uses stay short. Take the reset case as an example. Today, a card locked with 123456 is reset and the test ends after rebootCount() reaches 1 with the keys at "unlocked" and "". With the new lines, a fresh Settings must then show "unlocked", and the lock row must not come up asking for the current password. The unlock case works the same way, reaching the right password 123456 after the wrong 654321 is turned away.

Waiting on the status before opening the row matters. Opening it early could catch the screen before the status has loaded, which is why the lock helper waits first too. No other test changes.

@@ -127,6 +127,12 @@
         assertEquals("unlocked", dash("sdlock.sd_status"));
         clickDialog(R.id.dialog_confirm);
         until(() -> TestHost.dashcam.rebootCount() == 1 && s.isFinishing());
+        // Settings reopened after the reboot must load the status as unlocked, and the lock row
+        // must then offer setting a new password instead of asking for the current one.
+        SettingActivity again = settings(s.getIntent());
+        waitStatus(again, "unlocked");
+        ParamsMultiInputActivity next = open(again, R.id.rl_sd_lock, ParamsMultiInputActivity.class);
+        assertNotEquals("input_sd_psd", next.getIntent().getStringExtra("setting_param"));
     }
 
     // SD reset (forced unlock, formats), reboot.
@@ -139,6 +145,12 @@
         // A reset unlocks the card with an empty password and empties the normal video folder.
         assertEquals(Arrays.asList("unlocked", ""), dashes("sdlock.sd_status", "sdlock.sd_passwd"));
         assertTrue(TestHost.dashcam.mediaNames(Dashcam.NORMAL_PATH).isEmpty());
+        // Settings reopened after the reboot must load the status as unlocked, and the lock row
+        // must then offer setting a new password instead of asking for the old one.
+        SettingActivity again = settings(s.getIntent());
+        waitStatus(again, "unlocked");
+        ParamsMultiInputActivity next = open(again, R.id.rl_sd_lock, ParamsMultiInputActivity.class);
+        assertNotEquals("input_sd_psd", next.getIntent().getStringExtra("setting_param"));
     }
 
     // Format (F1: ended by format_success); card and album emptied.
